The behaviour tests for the holiday candy sign post each check one sample and stop there. Placement is checked only for a player facing north. Rotation and mirroring are checked only from east. Right-click is checked for a single server-side use. The tooltip is checked only for its first four lines. A mistake in any other facing, in a second click, or in the extended tooltip would pass unnoticed. Please widen these tests so they cover every horizontal facing, full turns and repeated mirrors, repeated clicks, and every tooltip line. Keep every existing assertion.

The test class boots the mod and then checks the block, its item and the render layer. Most of the checks test one example. `placedBlockFacesThePlayer` builds a single `class_1750` for `field_11043` and expects `field_11035`. `rotationAndMirrorTurnTheFacing` starts only from `field_11034`. It turns that state once with `class_2470.field_11463` and mirrors it once with `class_2415.field_11301`. A placement method that always returned south would pass the first test. A rotation that only knew east-to-south, or a mirror that always answered west, would pass the second. The code under test is simple, but a bug hidden by exactly one sample is the kind these tests are meant to catch.

To cover every facing without four copy-pasted blocks, I want one ordered list of the horizontal facings, held in a static field next to `lang` and `block`. If it runs clockwise as north, east, south, west, then index + 1 is one clockwise turn and index + 2 is the opposite side. Every expected value can then be computed from the index. The facings come from the existing static import of `class_2350.*`, and `List` is already covered by `java.util.*`. No new import is needed.

For placement, I keep the existing north assertion and its comment. After it I loop over all four facings and expect the opposite one back. For north that still gives index 0 + 2 = south, matching the line above. For east it gives index 1 + 2 = 3, west. Under the present lines the east case is never asked. Under the new loop, a block that ignores the player's facing fails on the first facing other than north. I add a message naming the facing, so a failure says which direction broke.

For rotation, I turn each starting state clockwise four times in a row, with the same `method_26186(class_2470.field_11463)` call the test already uses. After each turn I compare against index + turns modulo four. Starting from east, that gives south, west, north, and then east again. The fourth turn returning the original facing pins down that rotation is a real cycle, not just a one-step table. I use repeated clockwise quarter turns instead of other rotation constants. That keeps the test on calls the file already makes, and every angle is still covered through composition.

For the mirror, I keep using `field_11301`, the front-back mirror the file already relies on. Its rule is that east and west swap while north and south stay put. With the clockwise list, the odd indices are east and west, so the expected value is the opposite facing for odd indices and the same facing for even ones. For east this gives west, which agrees with the existing assertion. For north it gives north. I also mirror the mirrored state a second time and expect the starting facing back. An implementation that rotates by a fixed amount instead of reflecting would fail the north case, even if the single east case happened to match. The existing comment about east still holds, so it stays.

The right-click test checks one client-side call, then one server-side call. It compares `world.sounds` against a one-element list. Nothing checks that a second click on the server rings again and shows its text again. A block that rang only once, or that dropped its message after the first use, would go unnoticed. I extend the test in place, reusing the same `world`, `pos` and `player`.

A second server-side use must again return `class_1269.field_5812`. `world.sounds` must then equal a list of two identical entries, each made of `pos` and `class_3417.field_14793.comp_349()`. The action-bar text must still carry `class_124.field_1065` and still be found quoted in `lang`. I avoid asserting that the second message equals the first, since the block could reasonably vary its text. Finally, I flip `field_9236` back to true and click once more. The sound list must stay at two entries, which shows the client-side guard still holds after the server has already been used.

The tooltip test adds four lines on the first call and checks each against the lang file. The second call, with the supplier returning true, only has its count checked. The five extra lines could be missing keys or lack formatting and the test would still pass. I run the same quoted-text and non-null-formatting check over `lines.subList(4, 9)`. I keep the count assertion before it, so a wrong count fails with a clear message before `subList` could throw.

I also want the first four lines to be four different texts, not one line added four times. Mapping them through `class_2561::string` and counting distinct values against `4L` pins that down. The `long` literal avoids leaning on overload widening. I leave the five extended lines out of the distinctness check. A tooltip may well use a repeated or spacer line there, and asserting more than the design clearly implies would make the test brittle.

No assertion is dropped or loosened, and no production code changes. Apart from list and stream helpers, the new checks only use calls the file already makes: `method_9564`, `method_9605`, `method_11654`, `method_11657`, `method_26186`, `method_9569`, `method_55766`, `string()` and `formatting()`. They also read the `sounds`, `actionBar` and `field_9236` members the file already touches. If any of these new cases fails, it points to a real fault in the block's placement, rotation, mirroring, use or tooltip logic, not to the test setup.

@@ -14,6 +14,9 @@
 class HolidayCandySignPostTest {
 	static String lang;
 	static class_2248 block;
+	// The four horizontal facings in clockwise order, so index + 1 is one clockwise turn and
+	// index + 2 is the opposite side.
+	static final List<class_2350> HORIZONTAL = List.of(field_11043, field_11034, field_11035, field_11039);
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -44,6 +47,11 @@
 	void placedBlockFacesThePlayer() {
 		// A player facing north places the block facing south, toward them.
 		assertEquals(field_11035, block.method_9605(new class_1750(field_11043)).method_11654(FACING));
+		// The same holds for every horizontal facing: the block always looks back at the player.
+		for (int i = 0; i < HORIZONTAL.size(); i++) {
+			var looking = HORIZONTAL.get(i);
+			assertEquals(HORIZONTAL.get((i + 2) % 4), block.method_9605(new class_1750(looking)).method_11654(FACING), "placed while facing " + looking);
+		}
 	}
 
 	@Test
@@ -52,6 +60,20 @@
 		// East turned clockwise 90 is south; a front-back mirror turns east into west.
 		assertEquals(field_11035, east.method_26186(class_2470.field_11463).method_11654(FACING));
 		assertEquals(field_11039, block.method_9569(east, class_2415.field_11301).method_11654(FACING));
+		for (int i = 0; i < HORIZONTAL.size(); i++) {
+			var state = block.method_9564().method_11657(FACING, HORIZONTAL.get(i));
+			// Four clockwise quarter turns walk every facing and end where they started.
+			var turned = state;
+			for (int turns = 1; turns <= 4; turns++) {
+				turned = turned.method_26186(class_2470.field_11463);
+				assertEquals(HORIZONTAL.get((i + turns) % 4), turned.method_11654(FACING), HORIZONTAL.get(i) + " turned " + turns + " times");
+			}
+			// The front-back mirror swaps east and west, leaves north and south alone, and undoes itself.
+			var mirrored = block.method_9569(state, class_2415.field_11301);
+			var expected = i % 2 == 1 ? HORIZONTAL.get((i + 2) % 4) : HORIZONTAL.get(i);
+			assertEquals(expected, mirrored.method_11654(FACING), HORIZONTAL.get(i) + " mirrored");
+			assertEquals(HORIZONTAL.get(i), block.method_9569(mirrored, class_2415.field_11301).method_11654(FACING), HORIZONTAL.get(i) + " mirrored twice");
+		}
 	}
 
 	@Test
@@ -73,6 +95,16 @@
 		assertEquals(List.of(List.of(pos, class_3417.field_14793.comp_349())), world.sounds);
 		assertEquals(class_124.field_1065, player.actionBar.formatting());
 		assertTrue(lang.contains('"' + player.actionBar.string() + '"'));
+		// A second server-side click rings again and shows a message again.
+		assertEquals(class_1269.field_5812, block.method_55766(null, world, pos, player, null));
+		var ring = List.of(pos, class_3417.field_14793.comp_349());
+		assertEquals(List.of(ring, ring), world.sounds);
+		assertEquals(class_124.field_1065, player.actionBar.formatting());
+		assertTrue(lang.contains('"' + player.actionBar.string() + '"'));
+		// A client-side click after that still records no sound.
+		world.field_9236 = true;
+		block.method_55766(null, world, pos, player, null);
+		assertEquals(2, world.sounds.size());
 	}
 
 	@Test
@@ -82,9 +114,13 @@
 		item.method_67187(null, null, null, lines::add, () -> false);
 		assertEquals(4, lines.size());
 		lines.forEach(line -> assertTrue(lang.contains('"' + line.string() + '"') && line.formatting() != null));
+		// The four lines are four different texts, not one line repeated.
+		assertEquals(4L, lines.stream().map(class_2561::string).distinct().count());
 		// lines is not cleared, so 9 means the true call adds 5 lines to the earlier 4.
 		item.method_67187(null, null, null, lines::add, () -> true);
 		assertEquals(9, lines.size());
+		// The five extra lines are shown texts too, each with its formatting.
+		lines.subList(4, 9).forEach(line -> assertTrue(lang.contains('"' + line.string() + '"') && line.formatting() != null));
 		assertTrue(item.method_7886(null));
 	}
 }
